When building the framework parameters for an EthernetLink's IPv4 addresses, an entry without a broadcast address goes out with a null or blank broadcast value. The broadcast address follows directly from the address and prefix length. When it is missing or blank, the parameter should carry the derived value instead. This saves callers from working it out themselves and avoids sending an empty field.

Today `createStructParameter` copies three values from the MOM Struct into a `StructParameter`: `ipAddress`, `prefixLength` and `broadcastAddress`. It reads `BROADCAST_ADDRESS` as a String and passes it unchanged into `new StringParameter("broadcastAddress", strValue, 47)`. Nothing checks it. A Struct built through `createMomStruct` with a null or empty broadcast string therefore reaches the framework as an empty broadcast field, even though the same entry already holds everything needed to compute it. `EthernetLinkMoImpl` builds such Structs from its own address arguments, so probably not every caller has a broadcast value ready.

I want to fill the gap at the one point where parameters are built from Structs, which is `createStructParameter`. Every entry that `createArrayParameter` emits goes through it. I prefer this to changing `createMomStruct`, because that would alter what the MOM side stores and reads back through `toMomStruct`. Those Structs are also read directly, for example by the validation code that reads `IP_ADDRESS` and `PREFIX_LENGTH`. The derivation goes into a small package-level static helper so it can be tested on its own. The helper parses a dotted quad into a long, builds the mask from the prefix length and returns the address with all host bits set. I use longs so that prefix 0 works: `0xFFFFFFFFL << 32` masked down to 32 bits gives 0, whereas an int shift by 32 would wrap back to a full mask.

The derived value is used only when the Struct's broadcast value is null or blank after trimming. An explicit broadcast address always wins, so every Struct that has one today produces exactly the same parameter. If the address is null, is not four dot-separated parts, has a non-numeric part or a part outside 0 to 255, the helper returns null. It also returns null when the prefix length is outside 0 to 32. In all those cases the original value is kept, so such input behaves as it does now and no new exception appears. The prefix is already read as `intValue` before the broadcast step, and it still throws NullPointerException for a missing prefix, as the existing comment says. Nothing changes in `toMomStruct`, `toMomStructs` or the max-length check in `createArrayParameter`.

Two examples. A Struct with address "10.1.2.3", prefix 24 and broadcast "" currently yields a `broadcastAddress` parameter with value "". After the change it yields "10.1.2.255". With "192.168.0.5", prefix 30 and a null broadcast, the value becomes "192.168.0.7" instead of null. Prefix 32 yields the address itself, and prefix 0 yields "255.255.255.255".

A test should check those values through `createArrayParameter`. It should also check that an explicit broadcast such as "10.1.2.128" is kept even when it disagrees with the derived value. It should confirm that a malformed address such as "10.1.2" or "10.1.2.300", or a prefix of 33, leaves the broadcast value untouched.

@@ -89,6 +89,33 @@
         return momArray;    	
     }
 
+	/**
+	 * Derives the IPv4 broadcast address from an address and prefix length, or returns null when
+	 * the address is not a dotted quad or the prefix length is outside 0 to 32.
+	 */
+	static String deriveBroadcastAddress(String ipAddressString, int prefixLength) {
+		if (ipAddressString == null || prefixLength < 0 || prefixLength > 32)
+			return null;
+		String[] octets = ipAddressString.trim().split("\\.");
+		if (octets.length != 4)
+			return null;
+		long address = 0;
+		try {
+			for (int i = 0; i < 4; i++) {
+				int octet = Integer.parseInt(octets[i]);
+				if (octet < 0 || octet > 255)
+					return null;
+				address = (address << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		long broadcast = (address | ~mask) & 0xFFFFFFFFL;
+		return ((broadcast >> 24) & 0xFF) + "." + ((broadcast >> 16) & 0xFF) + "."
+				+ ((broadcast >> 8) & 0xFF) + "." + (broadcast & 0xFF);
+	}
+
 	private static StructParameter createStructParameter(Struct ipv4AddressStruct, String simpleName, String name)
 			throws MoAccessException {
 		StructParameter structParameter = new StructParameter(name);
@@ -103,6 +130,13 @@
 		
 		strValue = null;
 		strValue = ((String) ipv4AddressStruct.getValue(BROADCAST_ADDRESS));
+		// A missing or blank broadcast address is derived from the address and prefix length;
+		// when it cannot be derived the original value is kept.
+		if (strValue == null || strValue.trim().length() == 0) {
+			String derived = deriveBroadcastAddress((String) ipv4AddressStruct.getValue(IP_ADDRESS), intValue);
+			if (derived != null)
+				strValue = derived;
+		}
 		structParameter.add(new StringParameter("broadcastAddress", strValue, 47));
 		return structParameter;
 	}
